Codec names are matched exactly and case-sensitively today, so a configured name like "g711u", "G722 " or "opus" silently falls back to OPUS instead of selecting the intended encoder. Nothing warns about this, so a small spelling difference in configuration quietly changes the codec and its payload. The common RTP encoding names "PCMU" and "PCMA" are also not understood. Matching should ignore letter case and surrounding whitespace and accept those two RTP names as G.711 aliases. Every name that works today must give the same result, and unknown or null names must still fall back to OPUS.

Right now `parseAudioCodec` replaces a null name with "OPUS" and then switches on the raw string. Each case is an exact, upper-case literal, and anything that misses drops through to the final `return WebRtcVoe.AudioEncTypes.TYPE_OPUS`. The header comment admits this: "opus" and "G711u" both fall back to TYPE_OPUS. The fallback hides the mismatch completely. A codec string read from configuration or signalling with a different case, or with a stray space, produces OPUS, and nothing shows that the requested codec was ignored. The capture side feeds `mCode` straight into this method. The sender takes `getPayload()` from the result, so a mistyped case probably also changes the payload type put on the wire.

I want lookup to be forgiving in exactly two ways: letter case and leading or trailing whitespace. I also want the two standard RTP names for G.711, "PCMU" for mu-law and "PCMA" for A-law. These are the names most likely to come from SDP-style sources. The existing "G711" shorthand shows the switch already accepts more than one spelling per type, so two more aliases fit its pattern.

I could add lower-case and mixed-case duplicates of every case label, but that would double the switch and still miss whitespace and other case mixes. Instead I normalise the input once before the switch and keep the switch keyed on the canonical upper-case literals. I move the existing null handling into a small private helper, `normalizeCodecName`. It returns "OPUS" for null, as today, and otherwise returns `trim().toUpperCase(Locale.ROOT)`. `Locale.ROOT` matters here because the default locale on a device could be Turkish, where upper-casing "i" gives a dotted capital I. No current name contains an "i", but a locale-independent transform is the correct default and costs nothing. That needs an import of `java.util.Locale`. The helper's comment carries the reason for the null check, because that reason moves with the code.

Every literal the switch accepts today is already upper case with no whitespace, so normalising leaves it unchanged. "G7221C_48K", "OPUS_8K", "AACLC" and the rest map exactly as before. The callers pass their codec strings unchanged, and any string that matched before still matches the same case. A null still yields TYPE_OPUS through the replacement "OPUS". The empty string and whitespace-only strings become "" after trimming, match nothing, and still fall back to TYPE_OPUS. "AAC" still falls back to TYPE_OPUS, so the trailing comment about it stays accurate. What a caller notices is that names which differ only in case or surrounding spaces now select their real codec instead of OPUS. "PCMU" and "PCMA" become recognised too.

Some examples. "g711u" today misses every case and returns TYPE_OPUS. After the change it normalises to "G711U" and returns TYPE_G711U. " G722 " today returns TYPE_OPUS and will return TYPE_G722. "PCMA" today returns TYPE_OPUS and will return TYPE_G711A, the same as "G711A" and bare "G711". "opus" returns TYPE_OPUS both before and after, but after the change it does so by matching the "OPUS" case rather than by fallback.

The header comment describes matching as exact and case-sensitive and gives "opus" and "G711u" as fallback examples. That becomes false, so I rewrite it to describe case- and whitespace-insensitive matching and to mention the RTP aliases. I place the two new cases next to the G.711 cases, under a short comment naming them as RTP encoding names, so related spellings sit together.

A test should pin several things. Each existing canonical name still returns its current type. Lower-case and padded variants such as "g7221c_24k" and "  OPUS_8K " resolve to the same types as their canonical forms. "PCMU" and "pcma" map to TYPE_G711U and TYPE_G711A. Null, "", whitespace-only strings, and an unknown name like "AAC" all return TYPE_OPUS.

@@ -1,21 +1,19 @@
 /*
  * Translates a codec name string into a WebRtcVoe audio encoder type, with OPUS as the fallback
- * for both a null name and any unmatched name. Matching is exact and case-sensitive, so "opus" or
- * "G711u" also fall back to TYPE_OPUS.
+ * for both a null name and any unmatched name. Matching ignores letter case and surrounding
+ * whitespace, so "opus", " Opus " and "G711u" resolve like "OPUS" and "G711U". The RTP encoding
+ * names "PCMU" and "PCMA" are accepted as aliases for the G.711 mu-law and A-law types.
  */
 package com.weldenor.media.utils;
 
 import com.weldenor.webrtcvoe.WebRtcVoe;
 
+import java.util.Locale;
+
 public class AudioUtil {
 
     public static WebRtcVoe.AudioEncTypes parseAudioCodec(String audioCodec) {
-        // A null name is replaced before the switch because switching on a null String throws
-        // NullPointerException.
-        if (audioCodec == null) {
-            audioCodec = "OPUS";
-        }
-        switch (audioCodec) {
+        switch (normalizeCodecName(audioCodec)) {
             case "G719":
                 return WebRtcVoe.AudioEncTypes.TYPE_G719;
             case "G7221":
@@ -53,6 +51,11 @@
             // Bare "G711" resolves to the A-law type, the same result as "G711A".
             case "G711":
                 return WebRtcVoe.AudioEncTypes.TYPE_G711A;
+            // "PCMU" and "PCMA" are the RTP encoding names for the two G.711 variants.
+            case "PCMU":
+                return WebRtcVoe.AudioEncTypes.TYPE_G711U;
+            case "PCMA":
+                return WebRtcVoe.AudioEncTypes.TYPE_G711A;
             case "G729":
                 return WebRtcVoe.AudioEncTypes.TYPE_G729;
             case "AACLC":
@@ -62,4 +65,17 @@
         // TYPE_AAC_LC.
         return WebRtcVoe.AudioEncTypes.TYPE_OPUS;
     }
+
+    /**
+     * Brings a codec name into the form used by the switch in parseAudioCodec: surrounding
+     * whitespace is dropped and letters are upper-cased with the root locale, so the result does
+     * not depend on the device language. A null name becomes "OPUS" because switching on a null
+     * String throws NullPointerException.
+     */
+    private static String normalizeCodecName(String audioCodec) {
+        if (audioCodec == null) {
+            return "OPUS";
+        }
+        return audioCodec.trim().toUpperCase(Locale.ROOT);
+    }
 }
